The service recharge case checks the server only after the card payment has gone through. If the app activated the add-on or recorded the recharge as soon as the payment screen was reached, the final checks could still pass. We want a case that takes an empty postpaid line as far as the ready payment screen, stops before any payment, and proves that no recharge has been recorded and the line's add-ons are unchanged. It must hold whichever case runs first on the shared server. The existing card payment case keeps all its checks.

The existing case, addOnTheLineCannotCoverIsPaidByCard, logs in an account, makes it postpaid with a balance of 0.0, and walks from the booster list to ServiceRechargePaymentActivity. Its checks on the server come at the very end: exactly one payment with objectType "postpaid_service_recharge", status "success", amount 45.0, and add-on 702 on the account. Nothing in those closing checks says when the payment or the add-on arrived.

That timing matters here, because the walk passes through a failed activation. The customer is told that the balance does not cover the booster and is offered a card payment. Until that payment is made, the line should be exactly as it was. If the failed activation put 702 on the account anyway, assertTrue(account.addOns.contains(702)) would still pass at the end, since it cannot tell an early activation from one that follows the card.

A concrete comparison shows the gap. Suppose the account starts with no add-ons and a faulty activation leaves 702 behind when it fails. Under the present checks, the card is then charged 45.0, one recharge exists, 702 is present, and the case passes. A case that stops at the payment screen compares an empty list taken before the walk with a list holding 702 taken after it, and assertEquals fails at the point where the fault shows. The same reasoning covers a single recharge recorded when the screen opens: the final single call accepts it, while a before and after comparison does not.

I want this as a separate case rather than as more assertions in the middle of the paying one. The paying case is about the card route and its outcome, and a failure there should mean that route is broken. A case that never pays has a clear name and a clear meaning, and it also covers the customer who reaches the offer and goes no further.

The cost is that both cases need the same long walk, and I do not want to copy it. The walk needs only one thing from the account, namely the User handed to BoostersListActivity.createIntent. So I let a private openRecharge take a User and return the started ServiceRechargePaymentActivity. Passing a User also means the helper does not depend on the type that Launch.loggedIn returns. The write to the user store that marks the line postpaid stays inside the walk, because neither case makes sense without it. Each case still creates its own account, so the postpaid plan and the zero balance stay readable where they matter.

The shared server needs care. The comment beside the payment lookup already says that single requires exactly one payment of this object type on that server. If the paying case runs first, one recharge is already there when the new case starts, so asserting an empty record would make the result depend on method order. I take the recharges and the add-ons before the walk and compare them with the same two reads afterwards. With the paying case first, both reads of the recharges hold one payment; with the new case first, both are empty. The add-ons get the same treatment in case Launch.loggedIn hands back an account that already carries 702, which I would otherwise have to check.

The dependency runs the other way too. The paying case insists on exactly one recharge, so the new case must not leave one behind. That is why it stops before tapping b_pay_now: the tap might create a pending payment, and that would break the single lookup. If the app ever records a recharge merely on opening the screen, the new case fails and names the cause directly.

The comparison also has to happen late enough to mean something. Pay.enabled on b_pay_now probably waits until the button can be used, so I call it before reading the server again. By then the activation has already failed, because the failed result is what starts this screen, and the payment screen is ready. I compare only recharges, not every payment, because the server may well keep a record of the refused activation under another object type, and that would be legitimate.

Both cases now look for payments with objectType "postpaid_service_recharge", so I put that filter in one small private function. Since filter builds a new list, the earlier read is a real snapshot and does not change when the server adds a payment. The paying case calls single on that list, which still throws for none or for more than one, so the check is as strict as before. For the add-ons I call toList for the same reason: comparing the live collection with itself would always succeed.

The description at the top of the file speaks of one path that ends in a card payment, so it needs a sentence about the case that stops earlier. The status, the amount of 45.0 and the final check for 702 stay as they are. What the two cases pin down together is that the recharge and the add-on are absent from the walk itself and present after the card.

@@ -4,7 +4,9 @@
  * result. From there it moves to the service recharge payment screen, paid by card. Each screen is
  * built from the intent the previous one started, which Pay.next supplies. The test writes the
  * user store to mark the line postpaid, and forgetPlanType resets it after each test because the
- * store outlives the test.
+ * store outlives the test. A second case takes the same path but stops at the payment screen, and
+ * checks that the failed activation and the offer to pay have neither charged the line nor given
+ * it the add-on.
  */
 package com.lorsario.app.android.payment
 
@@ -50,15 +52,20 @@
         Launch.userStore(ApplicationProvider.getApplicationContext()).updateData { it.toBuilder().setPlanType(0).build() }
     }
 
-    @Test
-    fun addOnTheLineCannotCoverIsPaidByCard() {
-        // A balance of 0 on the server means the add-on cannot be taken from it, which forces the
-        // card path.
-        val account = Launch.loggedIn(server).apply { planType = "postpaid"; balance = 0.0 }
+    /** The service recharges the server holds now, as a copy that later payments do not change. */
+    private fun recharges() =
+        server.state.payments.values.filter { it.objectType == "postpaid_service_recharge" }
+
+    /**
+     * Walks from the booster list to the service recharge payment screen for the 5 GB booster. The
+     * server's account for [user] must have too little balance for it, or the activation does not
+     * fail and the screen is never offered.
+     */
+    private fun openRecharge(user: User): ServiceRechargePaymentActivity {
         // a postpaid line, as the home dashboard stores it
         runBlocking { Launch.userStore(ApplicationProvider.getApplicationContext()).updateData { it.toBuilder().setPlanType(2).build() } }
         val list = Robolectric.buildActivity(BoostersListActivity::class.java, BoostersListActivity.createIntent(
-            ApplicationProvider.getApplicationContext(), User(1, account.msisdn, null, account.balance, "active"), false, false)).setup().get()
+            ApplicationProvider.getApplicationContext(), user, false, false)).setup().get()
         // Finds the booster row by its title. If the row has no bBoosterSelection, the tap is
         // skipped and Pay.next below times out.
         Plans.row(Plans.view(list, R.id.rcvAddOns)) { Plans.text(it, R.id.tvBoosterQuantity) == "5 GB booster" }
@@ -72,7 +79,15 @@
         val failed = Robolectric.buildActivity(PaymentResultActivity::class.java, Pay.next(details)).setup().get()
         Launch.tap(failed.requireViewById<View>(R.id.b_primary_action))
         // The failed result's primary action is what starts the service recharge payment screen.
-        val activity = Robolectric.buildActivity(ServiceRechargePaymentActivity::class.java, Pay.next(failed)).setup().get()
+        return Robolectric.buildActivity(ServiceRechargePaymentActivity::class.java, Pay.next(failed)).setup().get()
+    }
+
+    @Test
+    fun addOnTheLineCannotCoverIsPaidByCard() {
+        // A balance of 0 on the server means the add-on cannot be taken from it, which forces the
+        // card path.
+        val account = Launch.loggedIn(server).apply { planType = "postpaid"; balance = 0.0 }
+        val activity = openRecharge(User(1, account.msisdn, null, account.balance, "active"))
 
         val screen = Pay.shown<ServiceRechargePaymentFragment>(activity)
         // The payment screen names the same booster that was chosen in the list.
@@ -85,11 +100,28 @@
         // flow, then checks the server's records.
         Pay.until("the screen to close") { activity.isFinishing.takeIf { it } }
         // single requires exactly one payment of this object type on the shared server.
-        val payment = server.state.payments.values.single { it.objectType == "postpaid_service_recharge" }
+        val payment = recharges().single()
         assertEquals("success", payment.status)
         // The one card payment is recorded as a successful charge of 45, and the add-on is then on
         // the account.
         assertEquals(45.0, payment.amount, 0.001)
         assertTrue(account.addOns.contains(702))
     }
+
+    @Test
+    fun rechargeNotYetPaidChangesNothing() {
+        val account = Launch.loggedIn(server).apply { planType = "postpaid"; balance = 0.0 }
+        // The server is shared with the case above, which may have run first, so the checks below
+        // compare with what is there now and do not expect an empty record.
+        val rechargesBefore = recharges()
+        val addOnsBefore = account.addOns.toList()
+        val activity = openRecharge(User(1, account.msisdn, null, account.balance, "active"))
+
+        // The screen is ready once its pay button is enabled. The button is not tapped, because a
+        // payment begun here would be a second recharge for the case above.
+        Pay.enabled<View>(Pay.shown<ServiceRechargePaymentFragment>(activity), R.id.b_pay_now)
+        // Neither the failed activation nor the offer to pay has charged or activated anything.
+        assertEquals(rechargesBefore, recharges())
+        assertEquals(addOnsBefore, account.addOns.toList())
+    }
 }
